The channel member list shows one header per group of rows, but the header only carries the group's label. Someone scanning the list cannot see how many moderators or gods a channel has without counting the rows by hand. This matters most on long lists, where the end of a group is scrolled out of view.

Screens that want it should be able to show the group size next to each header label, for example "label (3)". They should be able to switch this on at creation or later. Existing screens must look exactly as they do today.

Today each bind sets the header text from one of two fixed strings. `viewHolder.itemTv.setText(moderator)` runs when the row's type is 1, and `viewHolder.itemTv.setText(godStr)` runs for every other type. Whether that header is shown is decided separately by `getHeaderVisibility(position)`. It shows the header at position 0 and at every row whose type differs from the row before it. So a header marks the start of a run of rows with equal type, but nothing in the text says how long the run is. The adapter already knows the answer, because it holds the whole list and already compares neighbouring types. It just never counts them.

I want the count to be optional. Existing screens construct the adapter with `(Activity, List<BwInfoBean>, String)`, and their headers must keep their exact text. The three-argument constructor therefore stays and delegates to a new four-argument one with the option off. The body that builds strings and image options moves unchanged into the four-argument constructor, which also stores the flag. I also want a setter, so a screen can flip the option after the adapter exists. For example, it could turn counts on once the full member list has loaded. The setter only assigns and calls `notifyDataSetChanged()` when the value actually changes, which avoids redundant redraws.

What should "the group" mean? I want it to follow exactly the rule the headers already use, not the label. Types other than 1 all get the god label. So with types [2,3], two god headers appear, because `getHeaderVisibility` compares raw type values. If I counted "all rows that render the god label", the first header would read (2) while a second god header sat right below it, which would be contradictory. So the size is the run of consecutive rows that starts at the header row and shares its type. It is counted forward until the type changes or the list ends. That stays consistent with the header rule even when the list is not fully grouped. For types [1,2,1], each header reads (1), which matches the three headers the list actually draws.

A naive approach would scan the whole list on every bind. The count is only needed where the header is visible. The text helper therefore first checks the flag and then `getHeaderVisibility(position)`. In every other case it returns the plain label, and that covers every bind when the option is off. When the option is on, only group-start rows pay for a scan, and that scan stops at the first type change. Rows whose header is hidden still get their text set to the plain label. Since the view is gone, that is harmless, and it keeps recycled views from holding a stale count in a hidden header that later turns visible. It is never visible stale, because every bind sets the text again.

I considered setting the plain label in the branches and then overwriting it after the visibility line. That sets the text twice and splits one decision across two places. I prefer to route both branch calls through a single helper that takes the branch's label. The moderator branch passes `moderator` and the other branch passes `godStr`. The helper decides whether to append " (n)". The branch logic for online status, identity text, medals and reasons is untouched.

Here is one example with types [1,1,2]. Today the header texts are moderator, moderator and god. Positions 0 and 2 are visible and position 1 is gone, as the comment on `getHeaderVisibility` states. With counts on, position 0 reads the moderator string followed by " (2)". Position 1 is still hidden and carries the plain moderator string. Position 2 reads the god string followed by " (1)". With counts off, all three texts are exactly what they are today.

Here is a second example, a single-row list of type 1 with counts on. Position 0 always shows its header, and the scan starts at 0. It counts that one row, then stops because `i` reaches `getCount()`. The header reads the moderator label followed by " (1)". The divider rule is not involved, and I leave `getDividerVisibility` alone.

Now the edge cases. The count helper reads `getItem(position).getType()` into an int and compares later rows with `!=`. That is the same kind of comparison `getDividerVisibility` already uses between two beans. If `getType()` is a primitive, this is a plain comparison. If it is boxed, unboxing into the local makes the comparison numeric in any case. The loop bound uses `getCount()`, so it never goes past the list. `getView` is only called for valid positions, so `getItem` will not hit a null list there. Rows that already dereference `mList.get(position)` would fail first in any case.

I build the suffix by plain concatenation, `label + " (" + size + ")"`. The labels are already resolved from resources in the constructor, and no new resource has to exist. A formatted resource string would be nicer for localisation. But it would need a new string in the resources, which this adapter cannot define for itself. The suffix is simple enough to stay language-neutral. Nothing else in the file depends on the header text. The click listener, statistics call and head loading are unaffected.

The class comment describes how headers work, so I extend it to mention that headers can optionally carry their group size. The new field gets a short doc with an example, in the style of the other field comments. The header rule's doc on `getHeaderVisibility` stays true as written, because I do not change when headers appear. The new helpers get comments that tie their behaviour back to that rule.

A test should pin down several things. With the three-argument constructor, header texts equal the bare `moderator` and `godStr` strings. With counts on and types [1,1,2], positions 0 and 2 read "(2)" and "(1)" suffixes. With types [1,2,1] and counts on, every visible header reads "(1)". Calling the setter with the current value must not notify observers, and calling it with a new value must notify them once. A recycled view should also be checked. A row bound first as a group start with counts on, and then rebound as a hidden-header row, ends up with the plain label.

Nothing outside this class needs to change for existing callers. The old constructor keeps its signature and behaviour, and the new constructor and setter are purely additive. The only visible difference appears when a screen opts in, and then it shows in the header text alone.

@@ -5,7 +5,8 @@
  * optional reason text. Label strings and image options are built once in the constructor and
  * reused by every bind. A row shows its header only when its type differs from the row before it,
  * so the list must be grouped by type to get one header per group. Tapping a row records a
- * statistics event and then opens that user's space.
+ * statistics event and then opens that user's space. Optionally, each visible header appends the
+ * number of rows in its group, so the size of each group is readable without counting rows.
  */
 package com.oblalio.group.tabs;
 
@@ -48,6 +49,11 @@
 	 * statistics.
 	 */
 	private String channelId = "";
+	/**
+	 * When true, each visible group header appends the size of its group, e.g. "label (3)". Off by
+	 * default so headers read exactly as the bare labels.
+	 */
+	private boolean showGroupCount = false;
 	private ImageLoader imageLoader;
 	/**
 	 * Head avatars use a rounded displayer (radius 100) and show default_head while loading, for
@@ -65,9 +71,18 @@
 	private DisplayImageOptions madelOptions;
 
 	public ChannelBwAdapter(Activity activity, List<BwInfoBean> list, String channelId) {
+		this(activity, list, channelId, false);
+	}
+
+	/**
+	 * @param showGroupCount whether each visible group header should append the number of rows
+	 *            in its group
+	 */
+	public ChannelBwAdapter(Activity activity, List<BwInfoBean> list, String channelId, boolean showGroupCount) {
 		mActivity = activity;
 		mList = list;
 		this.channelId = channelId;
+		this.showGroupCount = showGroupCount;
 		moderator = activity.getResources().getString(R.string.now_moderator);
 		godStr = activity.getResources().getString(R.string.channel_god);
 		online = activity.getResources().getString(R.string.online_statue);
@@ -85,6 +100,16 @@
 		madelOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.medal_default)
 				.showImageForEmptyUri(R.drawable.medal_default).showImageOnFail(R.drawable.medal_default)
 				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).build();
+	}
+
+	/**
+	 * Turns the group size in headers on or off, redrawing the list only when the value changes.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount != showGroupCount) {
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -131,7 +156,7 @@
 		// Only type 1 takes the moderator branch; any other type value falls through to the god
 		// branch.
 		if (mList.get(position).getType() == 1) {
-			viewHolder.itemTv.setText(moderator);
+			viewHolder.itemTv.setText(getHeaderText(position, moderator));
 			viewHolder.officialStatus.setVisibility(View.VISIBLE);
 			viewHolder.onlineTv.setVisibility(View.VISIBLE);
 			viewHolder.medalInfoView.setVisibility(View.GONE);
@@ -174,7 +199,7 @@
 		} else {
 			viewHolder.medalInfoView.setVisibility(View.VISIBLE);
 
-			viewHolder.itemTv.setText(godStr);
+			viewHolder.itemTv.setText(getHeaderText(position, godStr));
 			viewHolder.officialStatus.setVisibility(View.GONE);
 			viewHolder.onlineTv.setVisibility(View.GONE);
 			viewHolder.madelImg.setVisibility(View.VISIBLE);
@@ -301,4 +326,32 @@
 		return visible;
 	}
 
+	/**
+	 * Returns the header label for the row. When group counts are on and this row shows its
+	 * header, the group size is appended; otherwise the label is returned as is. For example,
+	 * types [1,1,2] with counts on give "label (2)" at position 0 and "label (1)" at position 2.
+	 */
+	private String getHeaderText(int position, String label) {
+		if (!showGroupCount || getHeaderVisibility(position) != View.VISIBLE) {
+			return label;
+		}
+		return label + " (" + getGroupSize(position) + ")";
+	}
+
+	/**
+	 * Counts the run of consecutive rows starting at position that share its type, which is the
+	 * same split the headers use.
+	 */
+	private int getGroupSize(int position) {
+		int type = getItem(position).getType();
+		int size = 0;
+		for (int i = position; i < getCount(); i++) {
+			if (getItem(i).getType() != type) {
+				break;
+			}
+			size++;
+		}
+		return size;
+	}
+
 }
